The branch that lays out the padded box in `h` does too much in one stretch. Working out the skip condition, building the modifier, opening the layout node, keeping the `z4.i_2` holder and drawing the children all run together. The calls that must stay in a fixed order are hard to pick out, so a small layout change risks breaking the composition. Restructure the branch so that each concern can be read and changed on its own, and the order of drawing is obvious. What is drawn, when it is skipped, and how callers construct the class must stay the same.

The boxed branch of `h` is one long run of statements at a single level of nesting. It decides whether to skip, pads a modifier, opens a layout node, fetches or creates a `z4.i_2`, and finally renders the `songs` content and hands the host state to `l7.c_2.b`. Only those last two calls say what the layout shows, and they sit at the very bottom, after about three dozen lines of preparation.

What makes this risky is that the composer calls are stateful and paired. `U()` near the top is matched by `p(true)` after the children, and `Q(-50715868)` is matched by `p(false)` just before them. Today I have to scan past the composite key handling and the three `T` calls to see which close belongs to which open. Someone adding a child or touching the modifier could easily slip a call between the wrong pair.

The statements already fall into three natural groups. The first produces a modifier from `padding` and never touches the composer. The second needs only the composer and that modifier, and gives nothing back to later code: `measurePolicy`, `localMap`, `materialized` and the rest are never read once the node is set up. The third needs the composer and the host state, and yields just the holder. Since so little flows between them, I can make each a private static method with a short signature.

So I add `boxModifier(padding)`, `openBox(composerImpl, modifier)` and `rememberHolder(composerImpl, snackbarHostState)`. The branch then reads as: open the box, get the host state, get the holder, render the content, call `l7.c_2.b`, close. Making the helpers static also means they cannot reach the `Object` fields, so the casts of `state`, `songs` and `content` remain in `h`, where the kind gives them meaning.

I considered splitting the class in two, one per layout, which the `kind` switch rather invites. That would change how instances are constructed, and the constructor and fields are public, so other code probably depends on them. I also considered moving the whole branch into one private method, but that only relocates the long run without separating its parts. Smaller helpers solve the actual difficulty and leave the public surface alone.

Call order is the thing I must not disturb. In the present lines the modifier is complete before `E.p_2.e` runs, and then come the read of `P`, `m()` and `p0.r_2.d`, in that order. Java evaluates the argument `boxModifier(padding)` before entering `openBox`, and inside `openBox` I keep the same sequence through `getClass()`, `U()`, the choice between `l(constructor)` and `d0()`, and the `T` calls. The composer therefore receives the same calls with the same arguments.

The helpers open no groups of their own. `Q(-50715868)` and its `p(false)` both go into `rememberHolder`, so that pair is balanced within one method and the constant is unchanged. `openBox` is deliberately unbalanced: it calls `U()` and leaves the box open, because the children have to be drawn inside it. Its comment states that the caller must finish with `p(true)`, and the comment beside that call in `h` now points to `openBox`, since the old wording would no longer match where the opening happens.

The skip test deserves the same care. At present a conditional inside a conditional sits within the mask comparison, all on one line. I put the value in a local `flags`, starting from `intValue`, and or in 4 or 2 only when `(intValue & 6) == 0`. The comparison then becomes `(flags & 19) == 18 && composerImpl.x()`. `f(padding)` is still called exactly when both bits are clear, and `x()` is still consulted only once the mask matches.

Some values confirm it. With `changed` at 16 and `f(padding)` returning false, the present expression gives 16 | 2, which is 18; masked with 19 it stays 18, so the branch calls `K()` if `x()` is true. Under the new lines `flags` starts at 16, becomes 18, and the same path is taken. With 16 and `f` returning true, both forms give 20, which masks to 16, and the box is drawn.

When the bits are already set, the conditional must not run. With `changed` at 18, `18 & 6` is 2, so neither form calls `f`; `flags` stays 18 and the skip again rests on `x()`. With `changed` at 0 and `f` returning false the result is 2, which is not 18, so the box is drawn in both forms. That matches the example in the comment above the condition, so the comment can stay as it is.

The holder behaves the same across passes. If `G()` returns the `d0.k.a` marker, a new `z4.i_2` is built around the host state and given to `a0`; if it returns a holder stored earlier, that object is returned untouched. One small ordering difference is that `this.state` is now cast to `r2_2` just before `Q` and `G()` instead of just after them. For a correctly typed host state this has no effect, and a wrongly typed one still fails with the same kind of exception.

I keep two lines that look idle. The local `insetsKey` only reads `J0_2.a`, and nothing uses the value, but reading a static field can trigger class initialisation. The `O0.l_2.d.getClass()` call likewise returns something nobody reads, yet it would throw on a null. Neither costs much, and a restructuring is the wrong moment to find out whether something relies on them, so both move along with their neighbours.

A test should pin down the sequence of composer calls, not the helpers themselves. For the boxed kind, one case would check that 16 with `f` false and `x()` true leads to `K()` and no content, and another that 0 leads to the content being rendered once, followed by `p(true)`. A third would run two passes and check that the content receives the same holder instance both times. Those cases should give the same results on the present lines as on the new ones, which is precisely what this restructuring has to guarantee.

@@ -3,7 +3,8 @@
  * hold. Kind 0 draws each song from a list inside a FlowRow receiver, giving each item a modifier
  * keyed by its index and the two shared callbacks. Any other kind lays out a padded box and keeps
  * one stored z4.i_2 holder around the r2_2 host state. It then renders the songs field as content
- * with that holder and passes the host state and a flow to l7.c_2.b.
+ * with that holder and passes the host state and a flow to l7.c_2.b. The box's modifier, its node
+ * setup and the stored holder each have a private helper, so h only shows the order of drawing.
  */
 package app.ui.components;
 
@@ -36,6 +37,57 @@
         this.songs = o;
         this.state = o1;
         this.content = o2;
+    }
+
+    /**
+     * The padding is applied both as a padding modifier and through an I0_2 wrapper, then c_2.c is
+     * appended with l.
+     */
+    private static p0.q_2 boxModifier(m0_2 padding) {
+        p0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(p0.n_2.q, padding);
+        N0.h_2 insetsKey = J0_2.a;
+        return p0.r_2.b(paddedModifier, new I0_2(0, padding)).l(androidx.compose.foundation.layout.c_2.c);
+    }
+
+    /**
+     * Opens the box and leaves it open, so that children can be drawn inside it. The caller must
+     * call p(true) once they are done.
+     */
+    private static void openBox(d0.p_2 composerImpl, p0.q_2 modifier) {
+        M0.I_2 measurePolicy = E.p_2.e(p0.b_2.q, false);
+        int compositeKeyHash = composerImpl.P;
+        j0_2 localMap = composerImpl.m();
+        p0.q_2 materialized = p0.r_2.d(composerImpl, modifier);
+        O0.l_2.d.getClass();
+        O0.j_2 constructor = O0.k.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.d0();
+        }
+        d0.q_2.T(composerImpl, measurePolicy, O0.k.f);
+        d0.q_2.T(composerImpl, localMap, O0.k.e);
+        O0.i_2 setCompositeKeyHash = O0.k.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
+            d0.l_2.P(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0.q_2.T(composerImpl, materialized, O0.k.d);
+    }
+
+    /**
+     * When G() returns the d0.k.a marker, a new holder is built around the host state and given to
+     * a0. Otherwise the value from G() is reused, so the holder is not rebuilt on each pass.
+     */
+    private static z4.i_2 rememberHolder(d0.p_2 composerImpl, r2_2 snackbarHostState) {
+        composerImpl.Q(-50715868);
+        Object remembered = composerImpl.G();
+        if (remembered == d0.k.a) {
+            remembered = new z4.i_2(snackbarHostState);
+            composerImpl.a0(remembered);
+        }
+        composerImpl.p(false);
+        return (z4.i_2) remembered;
     }
 
     @Override
@@ -82,50 +134,19 @@
                 // == 18 with x() true takes the K() path. For example, changed 16 with f false
                 // gives 18, which matches. Changed 0 gives 2, which does not match, so the box is
                 // drawn.
-                if ((((intValue & 6) == 0 ? intValue | (composerImpl.f(padding) ? 4 : 2) : intValue) & 19) == 18 && composerImpl.x()) {
+                int flags = intValue;
+                if ((intValue & 6) == 0) {
+                    flags |= composerImpl.f(padding) ? 4 : 2;
+                }
+                if ((flags & 19) == 18 && composerImpl.x()) {
                     composerImpl.K();
                 } else {
-                    p0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(p0.n_2.q, padding);
-                    N0.h_2 insetsKey = J0_2.a;
-                    // The padding is applied both as a padding modifier and through an I0_2
-                    // wrapper, then c_2.c is appended with l.
-                    p0.q_2 boxModifier = p0.r_2.b(paddedModifier, new I0_2(0, padding)).l(androidx.compose.foundation.layout.c_2.c);
-                    M0.I_2 measurePolicy = E.p_2.e(p0.b_2.q, false);
-                    int compositeKeyHash = composerImpl.P;
-                    j0_2 localMap = composerImpl.m();
-                    p0.q_2 materialized = p0.r_2.d(composerImpl, boxModifier);
-                    O0.l_2.d.getClass();
-                    O0.j_2 constructor = O0.k.b;
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d0.q_2.T(composerImpl, measurePolicy, O0.k.f);
-                    d0.q_2.T(composerImpl, localMap, O0.k.e);
-                    O0.i_2 setCompositeKeyHash = O0.k.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
-                        d0.l_2.P(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d0.q_2.T(composerImpl, materialized, O0.k.d);
-                    composerImpl.Q(-50715868);
-                    Object remembered = composerImpl.G();
-                    d0.U empty = d0.k.a;
+                    openBox(composerImpl, boxModifier(padding));
                     r2_2 snackbarHostState = (r2_2) this.state;
-                    // When G() returns the d0.k.a marker, a new holder is built around the host
-                    // state and given to a0. Otherwise the value from G() is reused, so the holder
-                    // is not rebuilt on each pass.
-                    if (remembered == empty) {
-                        remembered = new z4.i_2(snackbarHostState);
-                        composerImpl.a0(remembered);
-                    }
-                    z4.i_2 holder = (z4.i_2) remembered;
-                    composerImpl.p(false);
+                    z4.i_2 holder = rememberHolder(composerImpl, snackbarHostState);
                     ((l0.a_2) this.songs).h(holder, composerImpl, 6);
                     l7.c_2.b(snackbarHostState, (N7.h_2) this.content, composerImpl, 6);
-                    // Runs after both children, pairing with the U() call made before the box's
-                    // setup.
+                    // Runs after both children, pairing with the U() call made inside openBox.
                     composerImpl.p(true);
                 }
                 return unit;
